App startup in `appInit` trusts three inputs it does not control, and an unexpected value in any of them can abort startup. A stored user id that is not a string throws, a force-verify config that is missing or malformed can fail in the response callback, and a layout without `draw_style1_frame` throws. Startup should survive all three. Whole-number ids should be kept as text, and any other unusable id, including a blank one, should count as "0". An unusable config should leave the current force-verify flag alone. Without the frame, the content video should simply not start. Valid input must behave as it does now.

`appInit` is a straight sequence of startup steps, so an exception in one step loses every later one. Three of its steps depend on data that the method does not control: a stored preference, a remote config value and the current layout. Each of them assumes the good case. I want each step to absorb its own bad input, so that the rest of startup still runs.

The user id is the most damaging case because it comes early. The present line is `sharePrefs.get("userId", "0") as String`, and the comment above it already admits that the cast throws `ClassCastException` for a non-String value. If that happens, `BigDataSdk.setUserId` is never reached, and neither are the config request, the push initialization and the content video further down. The stored value does not repair itself either, so the next start with the same preference fails in the same way.

Changing `as String` to `as? String` with a default would be the smallest fix, but it is not enough. `sharePrefs.get` takes a default value, and it probably uses the type of that default to choose a typed getter on the Android preferences. In that case the `ClassCastException` is thrown inside `get`, before any cast in this code runs. I therefore read the value inside a `try` that catches exactly `ClassCastException`, and I inspect the type of whatever comes back afterwards. Both places where the mismatch can surface are then covered.

If a whole number does come back, discarding it would be wasteful, because it is most likely a genuine id that was saved with the wrong type. `readUserId` converts `Int` and `Long` to text and treats other types as missing. I leave out `Float` on purpose: its text form can contain a decimal point or an exponent, which would produce a different id rather than recover the stored one. When the typed read itself throws, the number is not available to us, and "0" is the only reasonable answer.

A concrete example is a preference that holds the Int 10086. If `get` returns it as it is, the present cast throws and `appInit` ends there. Under the new code `GameAppId.userId` becomes "10086", and the same text goes to `setUserId`. If `get` throws instead, the present code also aborts, whereas the new code reports "0" and continues. A stored "10086" string gives "10086" both before and after.

A blank string is a quieter problem. Today a stored value of only spaces passes the cast and is sent to `setUserId` as the user's identity, although it identifies nobody. "0" is already what this code uses when nothing is stored, so a blank value belongs in the same group. I do not trim non-blank ids, because that would alter values that are accepted today. The preference itself is not rewritten either: this is a read, and repairing saved data would be a separate decision.

The config callback has two weak spots. It passes `t?.val` to `GsonUtils.fromJson` and then dereferences the result without a check. Gson returns null for null or empty input, so unless the wrapper does something special, a response without a value ends in a `NullPointerException` at `forceVerifyBean.forceVerify`. Malformed JSON makes Gson throw a `JsonParseException`, which the wrapper probably passes on. An exception that escapes `onNext` in a hand-written RxJava 2 observer is usually not routed back to that observer's `onError`, so on Android it is likely to crash the app.

`parseForceVerify` reduces all of these cases to null, and `onNext` returns early when it gets null. For example, a `val` of `{"forceVerify":true}` still parses to a bean whose flag is copied into `GlobalData.isForceVerify`, as now. A null `val` currently reaches the dereference, while the new code returns first and leaves the flag as it was. I prefer keeping the current flag to forcing it to false, because an unreadable config tells us nothing about which setting was intended.

I catch `RuntimeException` around the parse rather than a Gson type. The call goes through `GsonUtils`, and I would have to check whether that wrapper lets Gson's own exceptions through or wraps them in something else. The `try` contains only that one call, so the wider catch cannot hide a failure in the assignment to `GlobalData`. An object that parses but lacks the field is still accepted, and whatever the bean holds for it is copied, as happens today.

The last step plays the content video into `draw_style1_frame` and then looks the frame up to hide it. `findViewById` returns null when the current layout has no such view, so setting `visibility` on the result throws. By that point `ContentVideo.play` has already been given an id for a container that does not exist. Adding a safe call only to the visibility assignment would leave that half in place. I therefore look the frame up first and skip both actions when it is missing. When it is present, the video still starts before the frame is hidden, so that order does not change.

The signature of `appInit` stays the same, so the existing `Utils.appInit(activity)` call in `TsFunction` compiles unchanged. What a caller can notice is that these bad inputs no longer raise an exception, and that a blank id is now reported as "0". I also considered one `try` around the whole method, but it would still skip every step after the failing one and would hide unrelated SDK errors. The comment that documents the cast failure becomes false, so it has to be replaced, and the method's KDoc should state the new fallbacks.

Tests should pin the id rules first: a normal string, an Int, a Long, a Boolean, a blank string, an absent key and a `get` that throws `ClassCastException`. For the config, they should set the flag to true beforehand and confirm that null, blank and malformed values leave it true, while a valid object still changes it. For the layout, an activity without the frame should complete `appInit` without `ContentVideo.play` being called, and one with the frame should end with it set to `View.GONE`. The SDK singletons will probably need to be mocked for the tests that go through `appInit`.

@@ -3,7 +3,8 @@
  * are then reached through the properties below. appInit starts third-party SDKs when the activity
  * is ready, loads the user identity and fetches a remote force-verify flag. appInit reads
  * sharePrefs, so init must run first, and the GameAppId and OAID values it sets are the ones
- * SystemInfo later reports.
+ * SystemInfo later reports. A malformed stored user id or remote config, or a layout without the
+ * video frame, affects only the step that uses it; the rest of appInit still runs.
  */
 package com.teldevel.libcocoscreator2dx.util
 
@@ -51,6 +52,12 @@
 
     const val symbol = "iRuoBin"
 
+    /** Key under which the user id is kept in sharePrefs. */
+    private const val USER_ID_KEY = "userId"
+
+    /** User id that is reported while no usable one is stored. */
+    private const val DEFAULT_USER_ID = "0"
+
     val printLog = PrintLog
 
     val sharePrefs = SharePrefs
@@ -74,6 +81,10 @@
 
     /**
      * BigDataSdk must be initialized before sourceDataUUID is read and before setUserId is called.
+     *
+     * Input that appInit does not control may be malformed: an unusable stored user id becomes
+     * DEFAULT_USER_ID, an unusable force-verify config is ignored, and a layout without
+     * draw_style1_frame gets no content video. None of these stops the remaining steps.
      */
     @JvmStatic
     fun appInit(activity: AppActivity) {
@@ -84,9 +95,9 @@
 
         BigDataSdk.init(App.context)
         GameAppId.uuid = BigDataSdk.sourceDataUUID
-        // A missing userId defaults to "0"; the cast throws ClassCastException if a non-String
-        // value was stored under that key.
-        GameAppId.userId = sharePrefs.get("userId", "0") as String
+        // A missing or unusable stored id gives DEFAULT_USER_ID instead of an exception, so the
+        // steps below always run.
+        GameAppId.userId = readUserId()
         BigDataSdk.setUserId(GameAppId.userId)
         // OAID is set up only in the main process, so other processes never push it to the data
         // source.
@@ -101,7 +112,8 @@
         RetrofitManager.getInstance().domainService.getKv(param).compose(TransformUtils.dataSchedulers()).subscribeOn(Schedulers.io()).subscribe(object : ExceptionObserver<KvBean.DataBean>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: KvBean.DataBean?) {
-                val forceVerifyBean = GsonUtils.fromJson(t?.`val`, ForceVerifyBean::class.java)
+                // Without a usable config GlobalData.isForceVerify keeps its previous value.
+                val forceVerifyBean = parseForceVerify(t?.`val`) ?: return
                 GlobalData.isForceVerify = forceVerifyBean.forceVerify
             }
 
@@ -111,9 +123,50 @@
         })
         AbstractHuaWeiPush.initInfo(activity)
 
-        // Starts the content video inside draw_style1_frame and then hides that frame at once;
-        // findViewById relies on the frame being present in the activity's current layout.
+        startContentVideo(activity)
+    }
+
+    /**
+     * Returns the stored user id as text. An id stored as a whole number is converted; a blank
+     * String or a value of any other type counts as missing and gives DEFAULT_USER_ID.
+     */
+    private fun readUserId(): String {
+        // The read itself may throw when the stored type differs from the type of the default.
+        val stored: Any? = try {
+            sharePrefs.get(USER_ID_KEY, DEFAULT_USER_ID)
+        } catch (e: ClassCastException) {
+            null
+        }
+        val userId = when (stored) {
+            is String -> stored
+            is Int, is Long -> stored.toString()
+            else -> DEFAULT_USER_ID
+        }
+        return if (userId.isBlank()) DEFAULT_USER_ID else userId
+    }
+
+    /**
+     * Parses the force-verify config. Returns null if the value is missing, blank or not valid
+     * JSON for ForceVerifyBean.
+     */
+    private fun parseForceVerify(json: String?): ForceVerifyBean? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, ForceVerifyBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the content video inside draw_style1_frame and then hides that frame at once. Does
+     * nothing if the activity's current layout has no such frame.
+     */
+    private fun startContentVideo(activity: AppActivity) {
+        val frame: View = activity.findViewById<View>(R.id.draw_style1_frame) ?: return
         ContentVideo.play(activity,R.id.draw_style1_frame)
-        activity.findViewById<View>(R.id.draw_style1_frame).visibility = View.GONE
+        frame.visibility = View.GONE
     }
 }
